The profile response carries the card's shipping address as nine separate text fields: recipient, atDestination, building, address, addressNumber, zipCode, locality, province and country. Any screen that shows the address has to stitch them together itself. It also has to skip missing or blank parts, or it ends up printing "null" or leaving empty lines. This happens in more than one place, for example when a replacement card is requested.

The profile should offer the address as ready-to-show lines, with the empty parts left out. It should also answer whether any address is present at all, so screens can hide the address block cleanly.

Today the bean only stores the nine address strings, and each has a plain getter and setter. The class header says so outright: the class has no logic, and related fields are not checked against each other. A screen that displays where a card will be shipped has to read every field and decide how to join them. It also has to guard each one against null and whitespace. The substitution flow for credit cards reads getLocality and probably its siblings to build such a display. Without a shared rule, every caller formats the address a little differently, and a careless concatenation shows the literal text "null".

I want two helpers on the bean. One returns the non-blank parts as an ordered list of display lines. The other says whether that list has anything in it. The grouping follows how an address is read on an envelope. Recipient, atDestination and building each get their own line. Street and house number share a line. Zip code, locality and province share a line. Country comes last. Values are trimmed for display, but the stored fields are never touched, so what gets written to the local database stays exactly as received.

I considered adding one getter that returns a single formatted string. A list is more useful, though, because the caller can join it with newlines for a label or with commas for a one-line summary. The bean then does not decide on a separator it knows nothing about. I also deliberately avoid the get or is prefix. The class is a response bean that a JSON mapper probably fills through reflection, and a getShippingAddressLines method could surface as an extra property if the bean is ever serialized. Naming the methods buildShippingAddressLines and hasShippingAddress keeps the bean's property set exactly as it is. The nine existing getters and setters stay unchanged, so the database code that copies getRecipient, getAddress, getProvince and the others keeps working as before.

Two small private static helpers do the work. One adds a value to the list only if it is non-null and non-blank, trimming it on the way in. The other joins two parts with a single space when both are present. If only one is present, it returns that one. If neither is, it returns the second one, which is null or blank and is then skipped. Nesting the join lets locality and province collapse first and then pair with the zip code. That avoids stray leading or trailing spaces when a part is missing.

Take an example where recipient is null, address is " Via Roma ", addressNumber is "12", zipCode is "00100", locality is "Roma", province is "RM" and country is "IT". Today a caller gets nothing from the bean beyond the raw strings. With the helpers, buildShippingAddressLines returns "Via Roma 12", "00100 Roma RM" and "IT", and hasShippingAddress is true. In a second example every field is null except atDestination, which holds three spaces. The list comes back empty and hasShippingAddress is false, whereas a naive join today would show a blank line or "null".

There are a few edge cases. If addressNumber is set without an address, the number stands alone on its line, which I accept rather than guess at a street. A province without a locality or zip code still appears alone on that line. A fresh list is built on every call, so callers may modify it without affecting the bean. hasShippingAddress simply delegates to the list builder, so the two can never disagree.

The other places that need attention are the imports and the documentation. The class needs java.util.ArrayList and java.util.List. The header sentence claiming the class has no logic becomes false and has to be reworded. A short comment above the address fields points readers to the helpers. Nothing else in the class changes: the limits, status, balance and flag accessors stay as they are.

A test should pin down the ordering and grouping of lines. It should check that values are trimmed while the stored fields keep their original whitespace. It should check that an all-null or all-blank bean gives an empty list and a false hasShippingAddress. It should cover the lone-part cases, such as only addressNumber or only province. Finally, it should check that changing the returned list does not change what the next call returns.

@@ -2,13 +2,15 @@
  * Response bean for an extended credit card profile that adds a second status with its
  * description, a combined status, a balance and a maximum p2p limit. It replaces the flat limit
  * fields of CreditCardProfileOutput with one nested Limits object, and it stores the request date
- * as a Date. The class has no logic: each accessor only reads or writes its own field, and related
- * fields are not checked against each other.
+ * as a Date. Apart from two helpers that read the shipping address fields together, each accessor
+ * only reads or writes its own field, and related fields are not checked against each other.
  */
 package it.zalravel.mobile.common.creditcard.services.output;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CreditCardProfilePlusOutput {
 
@@ -59,6 +61,10 @@
 
 
 
+	/**
+	 * Shipping address parts, stored as received; buildShippingAddressLines and
+	 * hasShippingAddress read them together for display.
+	 */
 	private String recipient;
 	private String atDestination;
 	private String building;
@@ -273,6 +279,45 @@
 		this.canShowRequestResend = canShowRequestResend;
 	}
 
+	/**
+	 * Returns the non-blank shipping address parts as trimmed display lines: recipient,
+	 * atDestination, building, street with number, zip code with locality and province, country.
+	 * The fields are not changed, and a new list is returned on every call; it is empty when no
+	 * part is set.
+	 */
+	public List<String> buildShippingAddressLines() {
+		List<String> lines = new ArrayList<String>();
+		addLine(lines, recipient);
+		addLine(lines, atDestination);
+		addLine(lines, building);
+		addLine(lines, join(address, addressNumber));
+		addLine(lines, join(zipCode, join(locality, province)));
+		addLine(lines, country);
+		return lines;
+	}
+
+	/**
+	 * True when at least one shipping address part holds non-blank text.
+	 */
+	public boolean hasShippingAddress() {
+		return !buildShippingAddressLines().isEmpty();
+	}
+
+	private static void addLine(List<String> lines, String value) {
+		if (value != null && value.trim().length() > 0) {
+			lines.add(value.trim());
+		}
+	}
+
+	private static String join(String first, String second) {
+		boolean hasFirst = first != null && first.trim().length() > 0;
+		boolean hasSecond = second != null && second.trim().length() > 0;
+		if (hasFirst && hasSecond) {
+			return first.trim() + " " + second.trim();
+		}
+		return hasFirst ? first : second;
+	}
+
 
     /**
      * Null when no balance was provided.
